In a chat, the list jumps to the newest message every time something arrives or a delivery receipt comes in, even when I have scrolled up to read older messages. In a busy group this makes history close to unreadable.

Please leave the list where it is while I am scrolled up, and show how many messages have arrived since then in parentheses after the name in the title. The count should go away once I am back at the end. If I am at the end, including while typing, new messages should still scroll into view, and full reloads (code 1001) should still jump there.

Three cases in handleMessage end with the same three lines: if the adapter has rows, call list_view.scrollToPosition with the last index. Code 1001 does it after a full reload, 1002 after appending received messages, and 1003 after the reload that refreshes delivered status. None of them asks where the reader is. The scroll is right for someone sitting at the end of the conversation and wrong for someone who has gone up to look at older messages.

The cost is easy to see with the numbers already in the comment under 1002. With 10 rows and 3 new messages, rows 10 to 12 are inserted and the list scrolls to 12. If the reader has rows 0 to 5 on screen at that moment, the present lines take them away from row 0 and drop them at row 12. Code 1003 is odder still: a delivery receipt adds nothing new to read, yet with 13 rows it also sends the list to 12.

So 1002 and 1003 should scroll only when the reader is following the conversation. Code 1001 is different. It is the full reload, probably posted on first load and after a message of the user's own goes out, and in both situations landing at the end is what the user expects. I keep its unconditional scroll and let it also restore the following state, because after that jump the reader really is at the end.

The obvious test is to call list_view.canScrollVertically(1) at the moment a message arrives and to scroll only when it returns false. I do not want that on its own. When the soft keyboard opens, the list probably loses height, and the last rows can slip below its lower edge without the user having scrolled at all. The check would then say the reader is not at the end, and a reply would stay hidden from the very person who is typing. That would make the most common use of the screen worse than it is today.

What matters is whether the user moved away, so I keep that as state. followLatest starts true, and a scroll listener on list_view maintains it. If the list cannot scroll further down, the reader is at the end and following resumes. Otherwise, only a negative dy, which is a movement towards older messages, turns it off. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, and such a call leaves the flag alone unless the end is in fact showing. The keyboard case therefore keeps following.

A downward scroll that stops short of the end changes nothing either. Someone who went up and comes halfway back is still reading, so the flag stays false until the end is reached. Someone who was following with the keyboard open and nudges the list down a little stays in the following state. Both fall out of the same two branches without extra conditions.

Holding the position silently would create a new problem, since messages would pile up below with no sign of them. I want a small indicator, and a floating button would need a layout and strings outside this class. The title is already there and is plainly tied to the person or group, so I put the count after toNickName in parentheses. The name probably comes from the intent and may be absent, so in that case the title is just the count, and the word null never shows up.

The count grows only in 1002, by emMessageList.size(), because that is the only case that appends received messages. Take the earlier example with a nickname of Seller and the reader at the top: the new lines insert rows 10 to 12, leave rows 0 to 5 on screen and set the title to "Seller (3)". Two more messages make it "Seller (5)". Scrolling down until the end shows sets the count to 0 and the title back to "Seller". If the same 3 messages arrive while the reader is following, the list goes to row 12 as it does now and the title is not touched.

Clearing happens in one helper, used by the scroll listener and by the jump to the end. It resets the title only when the count is above 0. The listener runs on every scroll step, and sometimes as part of a layout pass, so rewriting the title each time would be wasteful and would ask for needless layouts. The jump itself keeps the guard on getItemCount, so an empty conversation still makes no scrollToPosition call.

Marking as read stays as it is. 1002 goes on calling markMessageAsRead for messages that arrive while the reader is scrolled up, because the conversation is open on screen. The number in the title therefore means messages that arrived below the reading position, which is a separate thing from the stored unread count, and I do not want to mix the two.

For 1003 I rely on RecyclerView keeping its place through notifyDataSetChanged when no scroll is requested. That holds as long as the reload returns the same rows in the same order. Older history that was pulled in earlier is probably part of getAllMessages by then, but this still has to be checked on a device: load history, stay near the top, and let a delivery receipt arrive. The comment under 1002 and the method comment also have to say that the scroll is now conditional.

A test should pin down four things: a 1002 message while scrolled up leaves the first visible row in place and puts the count in the title; returning to the end restores the plain name; 1002 while following still scrolls to the last row, also after the list has shrunk; and 1001 always goes to the end and clears the count. The adapter receives the same data as before in all three cases, so the existing test that expects chatAdapter.getItemCount() to be 2 has no reason to change.

@@ -165,6 +165,16 @@
      * only a listener that was really added.
      */
     private boolean messageListenerAdded;
+    /**
+     * True while the list should keep showing the newest message. Scrolling up towards older
+     * messages clears it, and reaching the end sets it again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Counts the messages appended below the reading position while followLatest is false. The
+     * title shows it.
+     */
+    private int newMessageCount = 0;
     //</editor-fold>
 
     @Override
@@ -225,6 +235,18 @@
                 btn_send.setEnabled(!TextUtils.isEmpty(text));
             }
         });
+        list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    resumeFollowing();
+                } else if (dy < 0) {
+                    // Layout changes, such as the keyboard opening, report 0 here, so only a real
+                    // scroll towards older messages stops the following.
+                    followLatest = false;
+                }
+            }
+        });
         // Pull-to-refresh asks for older history through code 1000.
         refresh_layout.setOnRefreshListener(() -> mHandler.sendEmptyMessage(1000));
     }
@@ -265,7 +287,8 @@
 
     /**
      * 1000 loads older history, 1001 reloads and scrolls to the end, 1002 appends received
-     * messages and marks them read, 1003 reloads on delivery. The conversation is null when
+     * messages and marks them read, 1003 reloads on delivery. 1002 and 1003 scroll to the end
+     * only while the list follows the newest message. The conversation is null when
      * chat is not logged in.
      */
     @Override
@@ -317,9 +340,7 @@
                     List<EMMessage> emMessageList = emConversation.getAllMessages();
                     chatAdapter.setData(emMessageList);
                     chatAdapter.notifyDataSetChanged();
-                    if (chatAdapter.getItemCount() > 0) {
-                        list_view.scrollToPosition(chatAdapter.getItemCount() - 1);
-                    }
+                    scrollToLatest();
                 }
                 break;
             case 1002:
@@ -334,12 +355,16 @@
                         }
                     }
                     // The start is taken before adding. For example, with 10 rows and 3 new
-                    // messages, rows 10–12 are inserted and the list scrolls to 12.
+                    // messages, rows 10–12 are inserted. The list then scrolls to 12, or, if the
+                    // user has scrolled up, stays in place and the title counts 3 more.
                     int positionStart = chatAdapter.getItemCount();
                     chatAdapter.addAll(emMessageList);
                     chatAdapter.notifyItemRangeInserted(positionStart, emMessageList.size());
-                    if (chatAdapter.getItemCount() > 0) {
-                        list_view.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    if (followLatest) {
+                        scrollToLatest();
+                    } else {
+                        newMessageCount += emMessageList.size();
+                        showChatTitle();
                     }
                 }
                 break;
@@ -348,11 +373,45 @@
                 if (msg.obj instanceof List && emConversation != null) {
                     chatAdapter.setData(emConversation.getAllMessages());
                     chatAdapter.notifyDataSetChanged();
-                    if (chatAdapter.getItemCount() > 0) {
-                        list_view.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    if (followLatest) {
+                        scrollToLatest();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Jumps to the newest message, if there is one, and follows new messages from there on.
+     */
+    private void scrollToLatest() {
+        if (chatAdapter.getItemCount() > 0) {
+            list_view.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+        resumeFollowing();
+    }
+
+    /**
+     * Marks the list as being at the end. The title is reset only when it shows a count, because
+     * this runs on every scroll step there.
+     */
+    private void resumeFollowing() {
+        followLatest = true;
+        if (newMessageCount > 0) {
+            newMessageCount = 0;
+            showChatTitle();
+        }
+    }
+
+    /**
+     * Shows the peer's name, followed by the count of new messages below, such as "Name (3)".
+     */
+    private void showChatTitle() {
+        if (newMessageCount > 0) {
+            String prefix = TextUtils.isEmpty(toNickName) ? "" : toNickName + " ";
+            setTitle(prefix + "(" + newMessageCount + ")");
+        } else {
+            setTitle(toNickName);
         }
     }
 
